The save dialog for target information forgets a section choice whenever the current target has no data for that section. The section's check box is rightly disabled and unchecked, but that forced state is then stored as if the user had chosen it. The next target that does have the data opens with the section unchecked, so it is easily left out of the saved file. The dialog should remember the user's own choice for sections that are unavailable at the moment, while still never writing those sections and still storing its selection under the existing setting.

The dialog keeps one bit mask, filter, and uses it for two things at once: what goes into the output file now, and what the user prefers next time. createScopeButton clears the bit of any section that holds no data, and saveDialogInput then puts that same narrowed mask into the dialog settings. Nothing in between records that the bit was dropped by the dialog and not by the user, so a passing lack of data turns into a lasting preference.

Take a stored mask of 15 and a target whose memory settings are empty. Today the memory button is created with enable false and filterValue 4, so filter becomes 15 & 11 = 11, and 11 is what gets stored. On the next target, with memory data present, the button is enabled, but 11 & 4 is 0, so it comes up unchecked although the user never touched it. With the change, 4 is set aside before filter drops to 11, the stored value is 11 | 4 = 15, and the next dialog shows memory checked.

The two meanings have to be separated. I keep filter exactly as it is, the mask of sections to save, and add a second mask, unavailableFilter, for the bits taken out because there is no data. The tempting shortcut is to stop clearing the bit and rely on the disabled button alone. That is wrong here: the check state is computed from filter, so a disabled button would show as checked, and the mask handed to the dumper would name a section without data. It would also weaken the empty-selection check, since a mask holding only unavailable bits would no longer be zero.

The set-aside step belongs in createScopeButton, immediately before the bit is cleared, because that is the one point where the old value is still known and the reason for clearing is certain. I take filter & filterValue and not filterValue alone. If the user had earlier unchecked memory, a stored 11 gives 11 & 4 = 0, nothing is set aside, and 11 is stored again. The dialog therefore remembers a choice and never invents one.

A harder case is a stored mask of 4 with no memory data. filter falls to 0 and unavailableFilter holds 4. Validation should still look at filter only, so the dialog reports the empty selection just as it does now. If the user then checks configuration, filter becomes 1, the file gets only that section, and the stored value is 5 where today it would be 1. Keeping memory in the preference is the intended result.

The action that opens this dialog builds a new instance each time, so the buttons are normally created once per object. Still, the same instance could be opened twice, and leftover bits would then be awkward: a section that has since gained data would appear unchecked, yet its bit would be merged back on storing even if the user left it off. At the start of fillScopeGroup I therefore put the set-aside bits back into filter and reset the second mask, so each build of the buttons sorts the sections afresh. On a first build the second mask is 0 and this does nothing.

The stored setting keeps its key, "filter", and its meaning as an int with the same four bits, so values already saved read as before. A bit lost earlier cannot be recovered; the user checks that section once more and it stays from then on. The constructor is untouched, so the action needs no change. The comments that describe the narrowing and say a cleared section is never saved need to be more exact, because its choice now is stored even though its data is not written.

A test should pin down the stored value and the mask passed to the dumper separately: 15 and 11 for the first example, 5 and 1 for the second, and 11 for both when memory was already off. It should also check that an unavailable section stays disabled and unchecked, and that a mask narrowed to 0 still gives the error status. When saveDialogInput runs is decided by the inherited dialog, probably on confirmation, and that is worth checking before writing such a test.

@@ -2,7 +2,9 @@
  * Lets the user save information read from an analyzed target to a text or XML file, choosing
  * which of four sections to include through check boxes. The chosen sections live in one bit mask,
  * which is restored from dialog settings, narrowed to the sections that hold data as the buttons
- * are built, and changed on each click. Every change of the mask is validated, so an empty
+ * are built, and changed on each click. Bits dropped by the narrowing are kept apart and stored
+ * with the mask in the dialog settings, so a section without data in this target is still chosen
+ * for a later one that has it. Every change of the mask is validated, so an empty
  * selection shows an error status. On save, the format picks a dumper, the shared options and the
  * mask are passed to it, and it writes the analyzer's data to the output file.
  */
@@ -48,6 +50,12 @@
     // bit mask of the information sections to save: 1 configuration, 2 gc, 4 memory, 8 threads
     private int filter;
     /**
+     * Bits of the sections that were chosen but hold no data in this target. They are kept out of
+     * filter, so they are neither written nor counted as a selection, and are only merged back when
+     * the dialog settings are stored.
+     */
+    private int unavailableFilter;
+    /**
      * Error status shown while no section is selected; the same object is added to or removed from
      * the status collection.
      */
@@ -67,8 +75,14 @@
     }
 
     protected void fillScopeGroup(Group scopeGroup) {
+        // Start from the full choice again, in case the buttons are built more than once: a section
+        // set aside earlier may hold data by now.
+        filter |= unavailableFilter;
+        unavailableFilter = 0;
+
         // A section whose source is null or empty gets a disabled button and its bit cleared, so
-        // it is never saved.
+        // it is never written to the file. Whether it was chosen is remembered in
+        // unavailableFilter.
         configurationInfoButton =
             createScopeButton(
                 scopeGroup,
@@ -101,7 +115,9 @@
 
     /**
      * Clears the bit before setting the check state, so a disabled button always shows unchecked.
-     * Example: filterValue 4 gives 15 - 4 = 11, and 15 & 11 = 11 drops only the memory bit.
+     * Example: filterValue 4 gives 15 - 4 = 11, and 15 & 11 = 11 drops only the memory bit. The
+     * dropped bit is first copied to unavailableFilter, here 15 & 4 = 4; a bit that was not set
+     * leaves nothing to remember.
      */
     private Button createScopeButton(Composite scopeGroup, String text, boolean enable, int filterValue) {
         Button button = new Button(scopeGroup, SWT.CHECK);
@@ -109,6 +125,7 @@
         button.addSelectionListener(this);
         button.setLayoutData(new GridData());
         if (!enable) {
+            unavailableFilter |= (filter & filterValue);
             filter &= (15 - filterValue);
             button.setEnabled(false);
         }
@@ -158,7 +175,9 @@
 	protected void saveDialogInput() {
 		super.saveDialogInput();
 		IDialogSettings dialogSettings = getDialogSettings();
-		dialogSettings.put("filter", filter); //$NON-NLS-1$
+		// Store the user's choice, not the narrowed mask: a section that is only unavailable in
+		// this target must come up checked again for a target that has its data.
+		dialogSettings.put("filter", filter | unavailableFilter); //$NON-NLS-1$
 	}
 
     /**
